Screens built on this base activity can only show an alert whose single button closes it, so none of them can ask the user to confirm something such as dropping an item or leaving checkout. Give subclasses a way to put a question with a confirming and a declining button and to react to each answer. Button labels should be adjustable but have sensible defaults. Closing the question with back counts as declining when that is allowed. It must not stay open while the activity is paused, and a pause must not count as an answer. Existing alerts keep working as they do.

The base activity gives its subclasses a shared `alertDialog`, and `showDialog` fills it with a title, a message, a cancelable flag and a positive button. That button's listener does one thing, which is to call `dismissAlertDialog()`. This is enough for telling the user something, but it is no use for asking, because the caller supplies no action and there is no second button to decline with. A checkout screen probably needs exactly that before it does something hard to undo.

Take a call such as `showDialog("Remove item", "Remove this item from the order?", true)`. Today the user sees one button, and tapping it closes the dialog. Pressing back also closes it. The screen cannot tell the two apart through that button, since its listener only dismisses, so the text asks a question that nobody can answer.

The obvious first idea is to put a negative button on the shared `alertDialog`. I decide against it because that dialog is built once in `onCreate` and reused by every show call. Android's `AlertDialog` lays out its buttons the first time it is shown, and calling `setButton` afterwards does not make a new button appear or an old one go away. A question asked after a plain alert would lack its second button, and a plain alert shown after a question would still carry one.

I therefore build a fresh dialog for every question with `AlertDialog.Builder` and keep it in its own nullable field, `confirmDialog`. Nothing from a plain alert can leak into a question, or the other way round, and `showDialog` needs no change in behaviour. The cost is one new dialog object per question, which is negligible for something a user has to read and answer.

The new method is `showConfirmDialog`. It takes the title, message and cancelable flag in the order `showDialog` uses, then the two labels, then `onCancel` and `onConfirm`. The positive label defaults to `R.string.lbl_positive_button`, which the existing alert already uses, and the negative one defaults to the platform's `android.R.string.cancel`, so no new string resource is needed. `onConfirm` comes last so that a caller can pass it as a trailing lambda. `onCancel` defaults to doing nothing, because declining often just means staying where you are. I keep the method on the activity and do not touch `BaseView`, since other implementers of that interface would probably have to change too.

Declining can happen in two ways, through the negative button or through back or an outside tap. I want both to reach `onCancel` once and only once. The negative button therefore calls `dialog.cancel()` and does not call `onCancel` itself, while a cancel listener on the builder calls `onCancel`. `Dialog.cancel()` is also what the platform calls for back and outside taps, so there is a single path. When `cancelable` is false, back and outside taps do nothing, but the negative button still works because it calls `cancel()` explicitly.

With the same title and message and `cancelable` set to true, the new method shows two buttons. Tapping the positive one runs `onConfirm` and not `onCancel`. Tapping the negative one, or pressing back, runs `onCancel` and not `onConfirm`. With `cancelable` set to false, pressing back leaves the question open and runs neither callback.

Pausing needs care. `onPause` already dismisses the loading dialog and the alert, and the question has to follow the same rule, so it gets its own `dismissConfirmDialog`. That method uses `dismiss()`, which does not trigger the cancel listener, so leaving the app is never taken for a refusal. The question is gone when the user returns, as an alert is, and the screen has to ask again. I do not fold this into `dismissAlertDialog`, because the alert's own positive button calls that method, and acknowledging an alert shown on top of a question would then silently close the question as well.

Asking a second question while one is still open should not stack dialogs, so `showConfirmDialog` dismisses the earlier one first, without running its callbacks. This also holds when `onConfirm` itself asks a follow-up question, because the platform's own dismissal after a button tap applies to the old dialog object and not to the new one. Since the field is nullable, dismissing is safe when no question has been asked. The header comment and the one in `onPause` speak of two dialogs, so both have to be brought up to date.

A test should pin down that each button runs only its own callback and runs it once, that back runs `onCancel` when `cancelable` is true and nothing when it is false, and that pausing the activity closes the question without running either callback. I would also check the sequence of a plain alert, then a question, then another alert, and expect one button, two buttons and one button again. That sequence is the one a shared dialog would get wrong.

@@ -3,8 +3,9 @@
  * inflated toolbar as the support action bar, and implements the BaseView helpers for dialogs,
  * toasts, fragment transactions and a date picker. The loading dialog and the alert dialog are
  * each built once in onCreate and reused by every show and dismiss call, so onCreate must run
- * before any of those calls. onPause dismisses both dialogs, so neither stays open while the
- * activity is paused. Subclasses pick the toolbar layout through the two-argument setContentView,
+ * before any of those calls. The confirm dialog is built anew for every question. onPause
+ * dismisses all three dialogs, so none stays open while the activity is paused.
+ * Subclasses pick the toolbar layout through the two-argument setContentView,
  * or keep the default.
  */
 package com.dalsanex.design.support
@@ -41,6 +42,12 @@
     private lateinit var loadingDialog: ProgressDialog
     private lateinit var alertDialog: AlertDialog
 
+    /**
+     * Last dialog opened by showConfirmDialog, or null. It is not shared with alertDialog because
+     * an AlertDialog lays out its buttons only once, on its first show.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,9 +108,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Both dismiss methods check isShowing first, so this does nothing when no dialog is open.
+        // Each dismiss method checks isShowing first, so this does nothing when no dialog is open.
         dismissLoadingDialog()
         dismissAlertDialog()
+        dismissConfirmDialog()
     }
 
     override fun showLoadingDialog(message: String) {
@@ -181,6 +189,18 @@
         }
     }
 
+    /**
+     * Closes the open confirm dialog, if any, without running either of its callbacks.
+     */
+    fun dismissConfirmDialog() {
+        confirmDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        confirmDialog = null
+    }
+
     override fun showDialog(message: String, cancelable: Boolean) {
         // Delegates with an empty title.
         showDialog("", message, cancelable)
@@ -191,7 +211,8 @@
         alertDialog.setMessage(message)
         alertDialog.setCancelable(cancelable)
 
-        // The positive button only dismisses the dialog. Its listener is set again on every call.
+        // The positive button only dismisses the dialog; showConfirmDialog is the one that offers
+        // a choice. The listener is set again on every call.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.lbl_positive_button)) { _, _ ->
             dismissAlertDialog()
         }
@@ -213,6 +234,38 @@
         alertDialog.setOnDismissListener(dialogOnDismissListener)
 
         alertDialog.show()
+    }
+
+    /**
+     * Asks the user a question with two buttons. onConfirm runs when the positive button is
+     * tapped. onCancel runs when the negative button is tapped or, if cancelable is true, when the
+     * dialog is closed by back or an outside tap. Neither runs when dismissConfirmDialog or onPause
+     * closes the dialog.
+     */
+    fun showConfirmDialog(
+            title: String,
+            message: String,
+            cancelable: Boolean,
+            positiveText: String = getString(R.string.lbl_positive_button),
+            negativeText: String = getString(android.R.string.cancel),
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+    ) {
+        // Only one question is open at a time; a newer one replaces it.
+        dismissConfirmDialog()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                // Goes through cancel, so the button and back share the listener below.
+                .setNegativeButton(negativeText) { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { onCancel() }
+                .create()
+
+        confirmDialog = dialog
+        dialog.show()
     }
 
     override fun showCardNotification(title: String, message: String, isSuccess: Boolean) {
